Intent links on payment pages go nowhere. When a bank or wallet page navigates to an intent:// link, the client swallows it: nothing is launched, no fallback page loads, Bank is not told, and no analytics record it. Every finished page is still told through sessionStorage that intents are handled. So a user who taps "pay with app" stays on an unchanged page with no explanation.

Intent links should behave as they do in the platform browser. If an installed app can take the link, that app opens. If none can, the link's browser_fallback_url loads in the same WebView and Bank sees that navigation like any other. Every outcome should show up in analytics.

Today `shouldOverrideUrlLoading` sets `lastUrl`, sends anything `BrowserUtils.shouldOpenExternally` accepts to `BrowserUtils.openExternally`, and then has a bare branch for `url.startsWith("intent://")` that only returns true. Returning true stops the WebView from loading the link, which is right because the WebView cannot load that scheme. But nothing else happens. No activity is started, `bank.onOverrideURL` is never called, no analytics event goes out, and the page that issued the link just sits there.

This contradicts `onPageFinished`. On every finished page it runs a script that sets `payuHandleIntent` to true in sessionStorage. The obvious reading is that it tells the page this container resolves intent links, so the page can emit one instead of falling back to a plain web flow. A page that trusts the flag and emits an intent link is the one case the client drops completely. That is the gap I want to close. I am not adding a new responsibility. I am making the client do what it already tells every page it does.

What I want matches the platform browser. Parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Try to start the resulting intent from Bank's context. If no app can take it, read the `browser_fallback_url` string extra, which `parseUri` fills from the `S.browser_fallback_url` part of the link, and load that page in place. Each branch sends one analytics event through `bank.addEventAnalytics`, which the error handler at the bottom of the class already uses with an event name and a space-prefixed detail string. I keep that same shape.

I start the activity with a try/catch on `ActivityNotFoundException`, not a lookup through `PackageManager`. On newer platform versions a lookup only sees apps the host app has declared in its manifest, so it can report "no app" even when one exists. Catching the exception avoids that and needs no PackageManager import. Before launching, I add `Intent.CATEGORY_BROWSABLE` and clear the component and selector. That limits the link to activities that declare they can be opened from a browser, which is what the platform browser does with these links. `bank.getContext()` may be something other than an Activity, or null if Bank is detached. For null I treat the launch as failed and go to the fallback. For a non-Activity context I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

The fallback takes more care than a plain `view.loadUrl`. A `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the bookkeeping there would be skipped. `lastUrl` would still hold the intent link, and Bank would never get `onOverrideURL` for the page actually loading. To keep that in line, I pull the tail of the override method into a private helper. The tail is the part that marks a redirect when `isPageReady` is false, clears `isPageReady`, and calls `bank.onOverrideURL`. The helper also records `lastUrl`. The normal override path calls it where those lines stood, and the fallback path calls it right before `view.loadUrl`. That way `onPageFinished` sees the fallback's URL equal to `lastUrl` and marks the page ready, and the redirect flags go through the same path as a link the user followed.

I only load the fallback inside the WebView when it is an http or https URL. The check is case-insensitive and lowercases with `Locale.US`, so the result does not depend on the device locale. A fallback that `BrowserUtils.shouldOpenExternally` accepts goes through `BrowserUtils.openExternally`, called exactly as the override method calls it, so such schemes keep the handling the rest of the client gives them. Anything else, including a fallback that is itself an intent link, counts as not handled. That also rules out any loop where one intent link's fallback leads to another. A link that fails to parse raises `URISyntaxException` and is reported as a parse failure. A link with no fallback, or a blank one, is reported as not handled.

In every branch the override method still returns true for intent links. The WebView never tries to load the scheme itself, and that part of today's behaviour stays exactly as it is. What changes is only what happens before the return.

First example: a link with `scheme=upi`, a `package=` naming an app that is installed, and a fallback extra. Today it returns true and nothing happens. With the change, the intent is started, the app opens, and analytics gets `intent_launched` with the link. The fallback is ignored, and `lastUrl` holds the intent link as it does today, since the override method sets it before branching.

Second example: the same link, but the named package is missing. Today it again returns true and nothing happens. With the change, `startActivity` throws `ActivityNotFoundException`, so `launchIntent` returns false. The https fallback is read, `intent_fallback` is reported with the fallback URL, and the helper sets `lastUrl` to the fallback. If a page was still loading, the helper sets `isRedirecting`; in any case it clears `isPageReady` and calls `bank.onOverrideURL(fallback)`. Then the WebView loads the fallback. When that page finishes, its URL equals `lastUrl`, so `isPageReady` becomes true and `isRedirecting` false, and Bank gets `onPageFinishWebclient` as for any page.

Ordinary navigations keep today's order and effects. `lastUrl` is set at the top of the override method, external schemes are still opened first, and for everything else the helper does what the inline lines did, in the same order. The only extra step is assigning `lastUrl` the value it already has. So the override path returns false with the same flags and the same Bank call as before.

Several comments need to follow the behaviour. The class header comment gets a sentence on intent links. The comment above the sessionStorage script should say that `payuHandleIntent` now means the client resolves intent links. The comment about overriding during a load moves onto the new helper with the redirect logic it describes. New imports are `android.app.Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `java.net.URISyntaxException` and `java.util.Locale`.

Other files rely on nothing new. The constructor, the public overrides and the Bank calls keep their signatures. The new members are private, and the scheme prefix and extra name become private constants so the string is not repeated. The new analytics event names only add to what is sent and do not change any existing event.

A test should pin down each path with a mocked Bank and context. A resolvable intent starts an activity with the browsable category, a cleared component and selector, and returns true without loading anything. An unresolvable intent with an https fallback loads exactly that URL, sets `lastUrl` to it, and calls `onOverrideURL` once. An unresolvable intent with no fallback, or with an intent-scheme fallback, loads nothing and reports `intent_not_handled`. A malformed link reports `intent_parse_failed`. A plain https override still returns false and sets `isRedirecting` only when it arrives before the previous page finished.

@@ -1,12 +1,18 @@
 /*
  * Drives the main payment WebView by forwarding page, resource, override and error callbacks to
  * Bank, using ready and redirect flags with lastUrl to tell a settled page from a redirect chain.
+ * intent:// links are resolved here as the platform browser does: the app they name is started
+ * when one can take it, otherwise their browser_fallback_url is loaded in place.
  * Each finished page also gets two sessionStorage entries written into it, and the analytics
  * merchant key is kept in a static Bank field.
  */
 package com.payu.custombrowser;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +28,9 @@
 
 import com.payu.custombrowser.util.BrowserUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PayUWebViewClient extends WebViewClient {
     //check the state webview page
     private boolean isPageReady = true;
@@ -29,6 +38,10 @@
     private String lastUrl = "";
     private Bank bank;
 
+    private static final String INTENT_SCHEME = "intent://";
+    // string extra that Intent.parseUri fills from the S.browser_fallback_url part of the link
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public PayUWebViewClient( @NonNull final Bank bank,
                               @NonNull final String merchantKey) {
         this.bank = bank;
@@ -64,7 +77,8 @@
         }
 
         // The flags are written on every finished page after Bank is notified, so page scripts in
-        // the same session can read them; the callback only logs the script's result.
+        // the same session can read them; payuHandleIntent tells the page that intent:// links are
+        // resolved by this client. The callback only logs the script's result.
         String script = "sessionStorage.setItem(\"payuHandleIntent\", true);"+
                 "sessionStorage.setItem(\"payuCBVersion\", \"1.0.0\");";
         view.evaluateJavascript(script, new ValueCallback<String>() {
@@ -119,16 +133,64 @@
                     getUserAgent(view));
             return true;
         }
-        if (url.startsWith("intent://")) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            // The WebView cannot load intent:// itself, so the link is always consumed here.
+            handleIntentUrl(view, url);
             return true;
         }
-        // Overriding while a page is still loading marks a redirect; returning false lets the
-        // WebView load the URL after Bank has seen it.
+        // returning false lets the WebView load the URL after Bank has seen it.
+        markNavigation(url);
+        return false;
+    }
+
+    /**
+     * Records a navigation that is about to load in the WebView. Overriding while a page is still
+     * loading marks a redirect, and Bank is told of the url before it loads.
+     */
+    private void markNavigation(String url) {
+        lastUrl = url;
         if (!isPageReady) isRedirecting = true;
         isPageReady = false;
         if (bank != null)
             bank.onOverrideURL(url);
-        return false;
+    }
+
+    /**
+     * Resolves an intent:// link: the app it names is started when one can take it, otherwise its
+     * browser_fallback_url is opened, in this WebView for http(s) pages. Every outcome is reported
+     * to analytics.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            reportIntentEvent("intent_parse_failed", url);
+            return;
+        }
+        if (launchIntent(intent)) {
+            reportIntentEvent("intent_launched", url);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            reportIntentEvent("intent_not_handled", url);
+            return;
+        }
+        if (BrowserUtils.shouldOpenExternally(fallbackUrl) && bank != null) {
+            reportIntentEvent("intent_fallback", fallbackUrl);
+            BrowserUtils.openExternally(bank.getContext(), fallbackUrl, BrowserUtils.
+                    getUserAgent(view));
+            return;
+        }
+        if (!isWebUrl(fallbackUrl)) {
+            reportIntentEvent("intent_not_handled", url);
+            return;
+        }
+        reportIntentEvent("intent_fallback", fallbackUrl);
+        // loadUrl bypasses shouldOverrideUrlLoading, so the navigation is recorded here
+        markNavigation(fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -150,4 +212,35 @@
         }
     }
 
+    /**
+     * Starts the parsed intent from Bank's context, limited to activities that may be opened
+     * from a browser. Returns false when there is no context or no app can take the intent.
+     */
+    private boolean launchIntent(Intent intent) {
+        Context context = bank != null ? bank.getContext() : null;
+        if (context == null)
+            return false;
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void reportIntentEvent(String event, String url) {
+        if (bank != null)
+            bank.addEventAnalytics(event, " " + url);
+    }
+
 }
